Long comments in the activity feed are shown in full, so one long comment can fill the screen and push the other rows out of view. Comment bodies should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping the body should show the whole comment, and tapping again should collapse it. A recycled row must never keep another comment's expanded state.

Right now the constructor finds `bodyText`, makes it visible and does nothing else with it. `bind` calls `bodyText.setText(feed.data.body)`. Nothing limits how many lines the view may take, so a multi-paragraph comment makes its row as tall as the text. That is the gap: the comment row is the only feed row with free-form user text, and it has no way to keep that text to a reasonable size.

I want a collapsed state with a fixed line limit and a trailing ellipsis, and a tap on the body to switch between collapsed and full. I keep it inside this holder. A `COLLAPSED_BODY_MAX_LINES` constant of 4 and a private `bodyExpanded` flag drive one helper, `setBodyExpanded`. The helper sets `setMaxLines` to either 4 or `Integer.MAX_VALUE`, and `setEllipsize` to either `TextUtils.TruncateAt.END` or null. The constructor attaches a click listener to `bodyText` that flips the flag. I could fix the line count in the layout XML instead. But the layout is probably shared with other feed row types through `FeedViewHolder`, and XML alone cannot expand the text on tap, so it belongs here. `TextUtils` is the only new import.

Recycling matters most. A holder that was expanded for one comment is later rebound to a different comment. So `bind` calls `setBodyExpanded(false)` right after setting the body text, and every bind starts collapsed. This means expansion is not remembered when a row scrolls off and back. I accept that: keeping state per feed item would need storage outside the holder, and it is not needed to stop long comments from taking over the list. Short bodies of four lines or fewer look the same as today. Their taps toggle the flag with no visible effect. One thing still has to be checked: whether `FeedViewHolder` probably sets a click listener on `itemView`. If it does, a tap on the body text now goes to the body and not the row. Taps elsewhere in the row still reach the row.

Two examples. A comment that wraps to 10 lines currently renders all 10 lines. With the new code it renders 4 lines, the last ending in "…", and one tap shows all 10. A comment of 2 lines renders 2 lines both before and after. The header, time-ago summary, like icon and the like and comment counts are set exactly as before, because the new call only touches `bodyText`.

A test should bind a holder to a long body and check that `getMaxLines()` is 4 and the ellipsize mode is END. It should then call `performClick()` on `bodyText` and check that `getMaxLines()` is `Integer.MAX_VALUE` and the ellipsize mode is null. Finally it should rebind the same holder to another feed item and check that the body is collapsed again, which covers the recycling case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
 public class ChallengeCommentViewHolder extends FeedViewHolder {
     public static final String TAG = AppUtils.getClassName(ChallengeCommentViewHolder.class);
 
+    /** Number of lines a comment body shows until it is tapped. */
+    private static final int COLLAPSED_BODY_MAX_LINES = 4;
+
     public final TextView bodyText;
+    private boolean bodyExpanded;
     public ChallengeCommentViewHolder(View itemView) {
         super(itemView);
 
@@ -33,7 +38,20 @@
 
         bodyText = (TextView) itemView.findViewById(R.id.txt_feed_body);
         bodyText.setVisibility(View.VISIBLE);
+        // Tapping the body toggles between the collapsed and the full comment.
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyExpanded(!bodyExpanded);
+            }
+        });
 
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_MAX_LINES);
+        bodyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -65,6 +83,8 @@
         }
 
         bodyText.setText(feed.data.body);
+        // Holders are recycled, so every bind starts collapsed regardless of the previous item.
+        setBodyExpanded(false);
 
         likeIcon.setImageResource(feed.you_like ? R.drawable.like_on : R.drawable.like_off);
         // The count is passed twice: once to pick the plural form and once as the format argument,
